The reader menu test follows only the highlight switch both ways. Automatic reading and automatic translation are turned on and never off again, so a row that could only ever switch on would pass. Nothing checks either that tapping one switch leaves the other two as they were. Besides, a tap on a row that is not in the menu passes silently and only shows up later as a puzzling failure. Please cover all three switches in both directions, including their independence from each other, and make a tap on a missing row fail right away with a clear message.

The class comment says that the menu's rows switch the highlight, the automatic reading and the automatic translation. A switch has two directions, but the only return trip the test makes is at its very end, where row 2 is tapped again and PrefZtri.mReadAccent is expected to be true. For the other two switches only the way on is pinned, which leaves half of what the comment promises unchecked.

The gap matters because a plausible slip would go unnoticed. Suppose the handler for row 4 set PrefRead.mAutoTrans to true instead of flipping it. The first tap takes the value from false to true, as wanted, and a second tap leaves it at true. Only a second tap followed by a look at the value tells the two handlers apart. The same holds for row 3 and PrefRead.mAutoSpeak.

Independence is the other missing piece. The three settings sit behind neighbouring rows of one menu, so a handler that falls through to the next case, or writes the wrong field, is an easy mistake. Looking only at the field that should change does not catch it. I therefore want every tap in the new case to be followed by a look at all three values.

tapRow has a weakness that gets worse as more cases lean on it. It walks over menu.items and clicks the item whose id matches, and when none matches it simply goes on to idle(). With an id that no item carries, say 9, the present loop finishes without a click and the helper returns as if all were well. The caller then fails on a preference or a dialog that never changed, which points at the row's handler rather than at the missing row. With the new flag, the same call stops with "no menu row with id 9". For an id that is present, such as 2, the click happens exactly as before and the flag is true.

I keep the click inside the loop and only remember that it took place. Returning a boolean from tapRow would also work, but every caller would have to check it, and one that forgot would be back where we are now. An assertion in the helper covers the existing taps and the new ones at once.

The new case needs the same start as the existing one: open the article, tap menu row 69, wait for the font button, then answer the two scripts and wait for readData. Copying those lines would leave two places to keep in step, so I move them into helpers. There have to be two of them, because the existing test presses the font button between the two stages and expects the wait message. A single helper that went all the way to the laid-out text would lose that check. startWithReader stops when the font button exists, and givePageText does the rest, with the same calls in the same order.

The alternative is to stretch the existing test with more taps. It already walks through the dialogs and the font screen, and its assertions depend on the order of that walk. A separate case that starts fresh is easier to read, and when it fails its name says that a switch is at fault.

In the new case a small helper, tapSwitch, opens the menu, taps the row, expects pendingMenu to be null again and compares the three values with the ones given. Checking that the menu has closed is not just for show. Were an old menu still held in pendingMenu, openMenu could hand that one back, and the next tap would land on a stale list. The comparisons carry a label with the row id, since six calls share the same lines and a bare mismatch would not say which setting was off.

Written as highlight, reading, translation, the expected states start from true, false, false. Row 2 gives false, false, false; row 4 gives false, false, true; row 3 gives false, true, true. On the way back, row 3 gives false, false, true, row 2 gives true, false, true, and row 4 ends at true, false, false. Each return but the last happens while at least one other setting is away from its start, so a handler that reset everything there would be caught as well. A row 4 that only ever switches on fails at the last step, where translation would still be true.

Two details of the order are deliberate. The guide that comes up with automatic reading is dismissed before the next tap, so that it is not left over the reader. Translation goes off last because doing so probably makes the reader put the untranslated text back, and I do not want another menu opening to depend on that having finished. I set PrefAlbum.transLang to "ko" before the first tap so that the translation row has a target language. What the page shows after translation is switched off stays outside this case, which is about the settings alone.

@@ -32,7 +32,8 @@
 /**
  * The reader menu: the font button of the reader's controls (FontMenuClick) opens it
  * (DialogViewRead$66) once the page text is there; its rows open the reader's font screen and the
- * speech settings and switch the highlight, the automatic reading and the automatic translation.
+ * speech settings and switch the highlight, the automatic reading and the automatic translation,
+ * each on its own and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,12 +65,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
+        boolean tapped = false;
         for (int i = 0; i < menu.items.size(); i++) {
             if (menu.items.get(i).id == id) {
                 menu.listView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no menu row with id " + id, tapped);
         idle();
+    }
+
+    /** Opens the article and the reader over it; the reader has no page text yet. */
+    private static WebViewActivity startWithReader() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
+        PrefRead.mGuideRead = false;
+        WebViewMenuCodesTest.tapMenuRow(activity, 69);
+        MainDownSvcTest.waitFor(() -> activity.mDialogViewRead != null && activity.mDialogViewRead.fontButton != null);
+        return activity;
+    }
+
+    /** Answers the reader's questions for the page's language and text and waits for the result. */
+    private static void givePageText(WebViewActivity activity, DialogViewRead reader) throws Exception {
+        answer(activity, "document.documentElement.lang", "\"en\"");
+        answer(activity, "document.documentElement.innerHTML", "\"<body><p>One</p><p>Two</p></body>\"");
+        MainDownSvcTest.waitFor(() -> reader.readData != null);
+    }
+
+    /** Taps a switch row of a newly opened menu: the menu closes and the switches stand as given. */
+    private static void tapSwitch(DialogViewRead reader, int id, boolean accent, boolean speak, boolean trans) {
+        tapRow(openMenu(reader), id);
+        assertNull(reader.pendingMenu);
+        assertEquals("highlight after row " + id, accent, PrefZtri.mReadAccent);
+        assertEquals("automatic reading after row " + id, speak, PrefRead.mAutoSpeak);
+        assertEquals("automatic translation after row " + id, trans, PrefRead.mAutoTrans);
     }
 
     private static MyPopupMenu openMenu(DialogViewRead reader) {
@@ -81,10 +110,7 @@
 
     @Test
     public void theReaderMenuOpensFromTheFontButtonAndItsRowsApply() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/article.html");
-        PrefRead.mGuideRead = false;
-        WebViewMenuCodesTest.tapMenuRow(activity, 69);
-        MainDownSvcTest.waitFor(() -> activity.mDialogViewRead != null && activity.mDialogViewRead.fontButton != null);
+        WebViewActivity activity = startWithReader();
         DialogViewRead reader = activity.mDialogViewRead;
 
         // before the page text is laid out the button only asks to wait
@@ -93,9 +119,7 @@
         assertNull(reader.pendingMenu);
         assertEquals(activity.getString(R.string.wait_retry), ShadowToast.getTextOfLatestToast());
 
-        answer(activity, "document.documentElement.lang", "\"en\"");
-        answer(activity, "document.documentElement.innerHTML", "\"<body><p>One</p><p>Two</p></body>\"");
-        MainDownSvcTest.waitFor(() -> reader.readData != null);
+        givePageText(activity, reader);
 
         MyPopupMenu menu = openMenu(reader);
         assertEquals(5, menu.items.size());
@@ -137,4 +161,22 @@
         tapRow(openMenu(reader), 2);
         assertTrue(PrefZtri.mReadAccent);
     }
+
+    @Test
+    public void eachSwitchRowTurnsBackAndLeavesTheOthersAlone() throws Exception {
+        WebViewActivity activity = startWithReader();
+        DialogViewRead reader = activity.mDialogViewRead;
+        givePageText(activity, reader);
+        PrefAlbum.transLang = "ko";
+
+        tapSwitch(reader, 2, false, false, false);
+        tapSwitch(reader, 4, false, false, true);
+        tapSwitch(reader, 3, false, true, true);
+        reader.dismissDialogConfirm();
+
+        // and back, each while another switch is still changed
+        tapSwitch(reader, 3, false, false, true);
+        tapSwitch(reader, 2, true, false, true);
+        tapSwitch(reader, 4, true, false, false);
+    }
 }
